The code that gathers the source sales of a return repeats itself around the empty case. The listener is notified from three separate places, two of them only because there is nothing to look up, and the barcode collection is mixed into the thread's entry point along with hand-written duplicate checking. Anyone changing how the result is delivered has to find every copy. Please simplify it so that completion is signalled in one place and collecting barcodes is separate from looking them up. Lookup order, one lookup per sale, and the list callers receive must stay as they are.

The run method currently does two jobs. It walks the return-origin lines to gather sale barcodes, and it decides whether there is anything to look up. The second job is spread over several exits. If getDocLinesOrigineRetour gives an empty list, it calls listener.onResult and returns. If the lines exist but yield no barcode, it calls listener.onResult again at the bottom. Only otherwise does it enter getNextVenteSource, whose first action is to test for an empty list and call listener.onResult a third time.

The cause is that getNextVenteSource already handles running out of barcodes, and run does not rely on it. An empty collection at the start is the same situation as an empty collection after the last lookup: nothing is left, so the listener gets ventesSources as it stands. Both checks in run are therefore special cases of something the next method does anyway. They are harmless today, but a change to how completion is reported would have to be made three times, and missing one of the two in run would only show for returns with no usable barcode.

The first early return is redundant for an even simpler reason. Looping over an empty list of lines does nothing, so the collection ends up empty by itself. I can drop the docLines local and the guard, iterate directly over venteRetour.getDocLinesOrigineRetour(), and let the empty outcome flow into the chain. If that getter ever returned null, the present isEmpty call would throw, and the loop would throw too, so no new failure appears there.

With the guards gone, what remains in run is the collection itself, and that deserves its own method. I want getCodeBarresVentes to return the distinct barcodes and run to be the single statement that feeds them to getNextVenteSource. Removing the checks while leaving the loop inside run would also fix the duplication, but the method would still mix collecting with launching. With a name of its own, the gathering step can be read without thinking about threads or callbacks.

The duplicate check is the other bit of manual work. Each barcode is read into a local, tested with contains, and added if absent. That is a set written by hand on top of a list. Order matters, though: the existing comment promises that barcodes A, A and B lead to lookups for A and then B, and the sales found are appended in lookup order. A plain HashSet would lose that, so I choose LinkedHashSet, which keeps first-insertion order and ignores later repeats. It also accepts a null element, as ArrayList does, so a null barcode from getCodeBarreVente would still be passed on once, just as now.

A set has no remove(0), so the chain needs another way to step forward. I could copy the set into a list and keep consuming it from the front, but that adds a conversion only to preserve a mutation. Passing an Iterator<String> says exactly what getNextVenteSource needs: is there another barcode, and which one. The callback captures the iterator the same way it captures the list today, and the parameter is never reassigned, so it stays effectively final.

Threading needs a moment's care, because each lookup runs on its own thread and the next step starts from its callback. The set is completely filled before the first lookup starts, and nothing adds to it afterwards, so the iterator cannot hit a concurrent modification. Only one step is active at a time, which is the same discipline the shared list depends on now. The iterator is handed from thread to thread exactly where the list is, so I am not adding a new kind of sharing.

Take a return whose instances carry A, A and B. At present the list becomes [A, B], remove(0) gives A and leaves [B], the callback removes B, and the following call finds the list empty and notifies the listener. With the change the set holds A and B, next gives A, then B, and then hasNext is false and the listener is notified. If A finds no sale, venteFound is null in both versions, so only the sale for B is in the result.

Now take a return with no return-origin lines. Today the first guard in run calls the listener with an empty list. Afterwards the set is empty, hasNext is false at once, and the same empty list is delivered, still on the thread executing run. A return whose lines all have null quantity details goes through the bottom check today and will take that same path. In every case the listener is called once, after the last lookup or immediately.

Inside getNextVenteSource I also want the finished case to be a guard that returns, with the lookup following at normal depth. Since that branch becomes the only place where the result is delivered, it should stand out instead of being half of an if/else wrapped around an anonymous class. The method comment speaks of the front of the list and says the final call comes from the last lookup's thread, which is not so when there is no barcode, so I reword it to cover that case. The class header credits run with collecting the barcodes and needs the same care.

Callers such as DocSoldeProcess and RetourUtils use the one-argument start and work with the returned list, so nothing changes for them. A test should pin down three things: A, A, B gives lookups for A then B; a barcode with no matching sale is skipped while the chain continues; and a return with no lines, or with lines but no return instances, yields exactly one notification with an empty list. GetVenteSource is started statically, so such a test probably needs prepared sales for it to find.

@@ -1,6 +1,6 @@
 /*
  * Gathers the source sales referred to by a return sale's lines, fetching them one barcode at a
- * time. run collects the distinct barcodes from the return instances of each return-origin line.
+ * time. getCodeBarresVentes collects the barcodes of the return-origin lines, each one once.
  * getNextVenteSource then chains GetVenteSource lookups, each started from the previous lookup's
  * callback. Every sale found is added, and the listener is called once all barcodes are used up.
  * The static start(LMBVente) wraps this in a LockableObject and returns the list to a synchronous
@@ -14,7 +14,10 @@
 import fr.zalritia.tpe.utils.LockableObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVentesSources extends Thread {
 
@@ -32,57 +35,52 @@
 
     @Override
     public void run() {
-        List<LMBDocLineVente> docLines = venteRetour.getDocLinesOrigineRetour();
-        if(docLines.isEmpty()){
-            listener.onResult(this.ventesSources);
-            return;
-        }
+        getNextVenteSource(getCodeBarresVentes().iterator());
+    }
 
-        List<String> codeBarres = new ArrayList<>();
-        for (LMBDocLineVente docLine : docLines) {
+    /**
+     * Returns the distinct barcodes of the sales to look up, in the order they are first met.
+     * The set is empty when no line holds a return instance.
+     */
+    private Set<String> getCodeBarresVentes() {
+        Set<String> codeBarres = new LinkedHashSet<>();
+        for (LMBDocLineVente docLine : venteRetour.getDocLinesOrigineRetour()) {
             DetailsQte detailsQte = docLine.getDetailsQte();
             // Only lines whose quantity details have origin RETOUR contribute, and each sale is
             // looked up once. For example, instances with barcodes A, A and B lead to lookups for
             // A and then B.
             if(detailsQte != null && detailsQte.getOrigine().equals(DetailsQte.Origine.RETOUR)){
                 for (DetailsQte.InstanceRetour instanceRetour : detailsQte.getRetourList()) {
-                    String codeBarreVente = instanceRetour.getCodeBarreVente();
-                    if(!codeBarres.contains(codeBarreVente)){
-                        codeBarres.add(codeBarreVente);
-                    }
+                    codeBarres.add(instanceRetour.getCodeBarreVente());
                 }
             }
         }
 
-        if(codeBarres.isEmpty()){
-            listener.onResult(this.ventesSources);
-        }else {
-            getNextVenteSource(codeBarres);
-        }
+        return codeBarres;
     }
 
     /**
-     * Takes barcodes from the front of the list. Each lookup runs on its own thread and the next
-     * one starts only from its callback, so lookups never overlap and the final call comes from
-     * the last lookup's thread.
+     * Looks up the next barcode, or calls the listener when none is left. Each lookup runs on its
+     * own thread and the next one starts only from its callback, so lookups never overlap. The
+     * listener is called from the last lookup's thread, or from this one if there is no barcode.
      */
-    private void getNextVenteSource(List<String> codeBarres){
-        if(codeBarres.isEmpty()){
+    private void getNextVenteSource(Iterator<String> codeBarres){
+        if(!codeBarres.hasNext()){
             listener.onResult(this.ventesSources);
+            return;
         }
-        else{
-            GetVenteSource.start(codeBarres.remove(0), new GetVenteSource.IGetVente() {
-                @Override
-                public void onResult(GetVenteSource.ResultGetVente result) {
-                    // A barcode whose lookup finds no sale is skipped, so the result can be
-                    // shorter than the barcode list.
-                    if(result.venteFound != null){
-                        ventesSources.add(result.venteFound);
-                    }
-                    getNextVenteSource(codeBarres);
+
+        GetVenteSource.start(codeBarres.next(), new GetVenteSource.IGetVente() {
+            @Override
+            public void onResult(GetVenteSource.ResultGetVente result) {
+                // A barcode whose lookup finds no sale is skipped, so the result can be
+                // shorter than the set of barcodes.
+                if(result.venteFound != null){
+                    ventesSources.add(result.venteFound);
                 }
-            });
-        }
+                getNextVenteSource(codeBarres);
+            }
+        });
     }
 
     public static List<LMBVente> start(LMBVente venteRetour){
